The element converter tests leave several promises of the converters unchecked. The String converter is only shown to wrap its original, not to cache it or record its own conversion details. The context tests never show that a cached result survives a rejected call, or that the same context returns the same result. Nobody checks that the previous resulting element reaches the creator, that options are split and trimmed, or that a whole model conversion creates and converts each of several originals exactly once. These gaps should be closed so that regressions in these areas show up.

This test class drives the test model converter's element converters both directly and through a whole model conversion. Its header comment names the areas: caching and tracing in create, the context rules and failure cases, what the M2M conversion copies, responsibility, and conversion through other converters. Each test checks the main path of its area. Several properties that the comments and assertions take for granted are never pinned down, and a regression in any of them would slip through.

The first gap is in the caching test. The item converter is shown to return the same result twice and to fill all three conversion details. The String converter is built inline and thrown away after one call, and the only check on it is that the ModelElementWrapper holds the original "x". So nobody checks that wrapping a String original leaves caching intact, or that the details name StringConverter rather than ItemConverter. I plan to keep the converter in a local, call create("x") a second time and expect the same result. I will also assert the model converter class name, the element converter class name and the options on the String result. The literal "x" is interned, so the second call hands in the very same object. The check really tests the cache lookup and does not depend on String equality.

The second gap is in the context rules. The test shows that mixing a context-free call with a context call fails in both directions, and that a different context gives a separate result. It never shows that the same context gives back the same result, and the happy path of create(withoutContext, null) is not even kept in a variable. I want four more facts pinned down. A rejected call leaves the cached result in place. A repeat of the null-context call returns that result. The one-argument create finds it too, which is probably just the null-context form. And inContext comes back for the same context, both before and after the failing calls. One example shows the point. Today create(withContext, context) followed by create(withContext, new Result("other")) only proves the two differ. With the new lines, a third call with context must return inContext, and that is what a cache keyed by context promises.

The behaviour flag test needs one more check. A converter built with new ModelElementConverterBehavior(true, false, false) refuses create(other) and accepts create(other, new Result("context")). The test only looks at the name of what comes back. The creator lambda takes (original, previous), yet nothing shows that the element handed to create actually arrives as previous. I will give the requiring converter its own creator that records previous in a one-slot array, keep the Result in a local, and compare the two with assertSame after the call. The array is typed Object[] because I cannot be sure the lambda's second parameter is declared as Result rather than some wider element type. Object accepts either. Recording the value and asserting outside the lambda also keeps the assertion clear of any wrapping that create might do around a failing creator.

In the M2M test the loop over unlisted and notGenerated checks only the generated flag. Neither original has a body. Asserting that the copied body stays null proves that the copy takes the original's value rather than keeping something left over, which is the mirror image of the "doc" case above it.

The same test relies on ConverterOptions for the module list, and the class field comment says the value "a, c" is split on commas and the blanks around them. The only direct call to isModuleToBeGenerated today uses an empty option list. I will build a ConverterOptions from the field options and expect a and c to be generated and b not. If the blank before c were not trimmed, c would fail. That fits the listed item in module c, whose result is already expected to be generated, but now the cause is named directly instead of being inferred through a conversion. I considered also asserting that " c" with a leading blank is rejected. I leave that out because it would pin down how the argument is handled, which the comment says nothing about.

The indirect conversion test asks convertWithOtherConverters for every Note and expects two. It then calls oneGo.create and delayed.create and treats what comes back as cached notes. Nothing links the two steps. I will assert that the collection contains both notes[0] and notes[1]. Then the two creates must return the results the indirect call already produced and cannot silently make new ones. The existing assertSame on convertWithOtherConverter naming NoteConverter already relies on this caching, so the new checks only make it explicit for both converters.

The biggest gap is whole model conversion with more than one original. The only model conversion in the file converts a single item and reads the outcome from toString, "[Result a]". Nothing tells us whether every original is converted, whether any is converted twice, or whether the result handed to conversion is the one create caches. I want a new test that registers only the item converter, converts two items named a and b, and replaces the conversion lambda with one that records each original's name and result.

Inside the lambda I will make several checks. The result traces back to the original. itemConverter.create(original) returns that very result. create with a context fails, because the model conversion created the result without one. And since no Note converter is registered, convertWithOtherConverters for Note is empty and convertWithOtherConverter for Note gives null. That last pair mirrors the existing null for a target class no converter produces, but here the target class is one that converters can produce and none is registered.

Outside the lambda I will assert that two names were recorded and that they are a and b. I will also assert that the model's elements number two and contain every recorded result. Under the present test the single-item case passes even if conversion runs twice or a second original is skipped. Under the new test, input [a, b] must give exactly two conversions and a model of two results. A duplicate conversion would make the count three, and a skipped original would leave a name missing.

I deliberately do not assert the order in which the two items are converted, nor the exact toString of the model for two elements. The test converter may keep its elements in a set or may convert in some other order, and the question here is once and only once, not order. For the same reason the elements are read into a Collection<?> and compared with containsAll. I also set neither module nor body on these items. The replaced conversion lambda may or may not run the M2M copying, and that is already covered elsewhere.

The new test needs a mutable list, so java.util.ArrayList joins the imports next to Collection. The header comment at the top lists what the class covers. I will extend it to mention that a whole model conversion creates and converts each original once, so the comment stays true.

Every call in the new lines is one the file already makes in the same form. That includes create with one and two arguments, the creator and conversion fields, convertWithOtherConverters and convertWithOtherConverter, getConversionDetails and its getters, the ConverterOptions constructor with a list of option values and isModuleToBeGenerated, and modelConverter.convert(...).getElements(null). No existing assertion is dropped or loosened. The changes only tighten what each test already implies, and the new test covers the multi-element conversion that was missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the element converters of the test model converter, both called directly and inside a
  * whole model conversion. The areas covered are caching and tracing in create, its context rules
- * and failure cases, what the M2M conversion copies, responsibility checks and conversion through
- * other converters. JUnit creates a new instance for each test, so every test starts with a fresh
+ * and failure cases, what the M2M conversion copies, responsibility checks, conversion through
+ * other converters and how a whole model conversion creates and converts each original once.
+ * JUnit creates a new instance for each test, so every test starts with a fresh
  * model converter and item converter. Tests steer what create and convert do by replacing the item
  * converter's creator or conversion lambdas.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,8 +63,15 @@
 
 		// A String original cannot trace itself, so the result points back to it through a
 		// ModelElementWrapper.
-		Result fromString = new StringConverter(modelConverter).create("x");
+		StringConverter stringConverter = new StringConverter(modelConverter);
+		Result fromString = stringConverter.create("x");
 		assertSame("x", ((ModelElementWrapper)fromString.getOriginatingElement()).getWrappedElement());
+		// The wrapper does not get in the way of caching, and the details name the String
+		// converter rather than the item converter.
+		assertSame(fromString, stringConverter.create("x"));
+		assertEquals(TestModelConverter.class.getName(), fromString.getConversionDetails().getModelConverterClassName());
+		assertEquals(StringConverter.class.getName(), fromString.getConversionDetails().getElementConverterClassName());
+		assertSame(options, fromString.getConversionDetails().getModelConverterOptions());
 	}
 
 	@Test
@@ -72,14 +81,21 @@
 		Result context = new Result("context");
 
 		// Once an original has been created without a context, creating it with one must fail.
-		itemConverter.create(withoutContext, null);
+		Result contextFree = itemConverter.create(withoutContext, null);
 		assertThrows(ModelConverterException.class, () -> itemConverter.create(withoutContext, context));
-
-		// The reverse also holds: a different context gives a separate result, but dropping the
-		// context fails.
+		// The failed call leaves the cached result in place, and create without a context
+		// argument finds it too.
+		assertSame(contextFree, itemConverter.create(withoutContext, null));
+		assertSame(contextFree, itemConverter.create(withoutContext));
+
+		// The reverse also holds: the same context gives back the same result and a different
+		// context gives a separate one, but dropping the context fails.
 		Result inContext = itemConverter.create(withContext, context);
+		assertSame(inContext, itemConverter.create(withContext, context));
 		assertNotSame(inContext, itemConverter.create(withContext, new Result("other")));
 		assertThrows(ModelConverterException.class, () -> itemConverter.create(withContext, null));
+		assertThrows(ModelConverterException.class, () -> itemConverter.create(withContext));
+		assertSame(inContext, itemConverter.create(withContext, context));
 	}
 
 	@Test
@@ -102,8 +118,16 @@
 		// With the first behavior flag set, create needs a previous resulting element, and
 		// succeeds once one is given.
 		ItemConverter requiring = new ItemConverter(modelConverter, new ModelElementConverterBehavior(true, false, false));
+		Object[] seen = new Object[1];
+		requiring.creator = (original, previous) -> {
+			seen[0] = previous;
+			return new Result(original.getName());
+		};
 		assertThrows(ModelConverterException.class, () -> requiring.create(other));
-		assertEquals("b", requiring.create(other, new Result("context")).getName());
+		Result previous = new Result("context");
+		assertEquals("b", requiring.create(other, previous).getName());
+		// the creator receives the given element as its previous resulting element
+		assertSame(previous, seen[0]);
 	}
 
 	@Test
@@ -132,7 +156,15 @@
 			Result cleared = itemConverter.create(item);
 			itemConverter.convert(item, cleared);
 			assertFalse(cleared.isGenerated(), item.getName());
+			// neither original has a body, so the copied body stays empty
+			assertNull(cleared.getBody(), item.getName());
 		}
+
+		// The option value itself is split and trimmed, so the blank before c does not hide it.
+		ConverterOptions converterOptions = new ConverterOptions(options);
+		assertTrue(converterOptions.isModuleToBeGenerated("a"));
+		assertFalse(converterOptions.isModuleToBeGenerated("b"));
+		assertTrue(converterOptions.isModuleToBeGenerated("c"));
 
 		// without the option, and without any options, every module is generated
 		assertTrue(new ConverterOptions(List.of()).isModuleToBeGenerated("b"));
@@ -183,6 +215,9 @@
 			assertEquals(2, all.size());
 			notes[0] = oneGo.create(original);
 			notes[1] = delayed.create(original);
+			// Both creates return the notes the indirect call above has already produced.
+			assertTrue(all.contains(notes[0]));
+			assertTrue(all.contains(notes[1]));
 			assertEquals("doc", notes[0].getBody());
 			// delayed has created its note but not yet converted it, so the body is still missing.
 			assertNull(notes[1].getBody());
@@ -197,4 +232,34 @@
 		// Only after the whole conversion has run does the delayed note carry the item's body.
 		assertEquals("doc", notes[1].getBody());
 	}
+
+	@Test
+	void modelConversionCreatesAndConvertsEveryOriginalOnce() {
+		// Only the item converter takes part, so nothing can produce a Note for an item.
+		modelConverter.converters.add(itemConverter);
+		Item first = new Item("a");
+		Item second = new Item("b");
+		List<String> converted = new ArrayList<>();
+		List<Result> results = new ArrayList<>();
+
+		// This lambda runs inside the model conversion below, once for every original.
+		itemConverter.conversion = (original, result) -> {
+			converted.add(original.getName());
+			results.add(result);
+			assertSame(original, result.getOriginatingElement());
+			// The result being converted is the one create has cached for the original, and
+			// asking for it with a context breaks the context rule.
+			assertSame(result, itemConverter.create(original));
+			assertThrows(ModelConverterException.class, () -> itemConverter.create(original, new Result("context")));
+			// With no other converter registered, nothing else answers for the item.
+			assertTrue(itemConverter.convertWithOtherConverters(Note.class, original).isEmpty());
+			assertNull(itemConverter.convertWithOtherConverter(Note.class, original));
+		};
+		Collection<?> elements = modelConverter.convert(List.of(first, second)).getElements(null);
+		// each original is converted exactly once, and both results end up in the model
+		assertEquals(2, converted.size());
+		assertTrue(converted.containsAll(List.of("a", "b")));
+		assertEquals(2, elements.size());
+		assertTrue(elements.containsAll(results));
+	}
 }
